Several checks in the resource, group, file and DocUtil tests pass without proving what their comments claim. The check on downloading a deleted file reads the mock response's Content-Length, not the body. Only the first listed group is checked for the admin owner. Deleting one member is never shown to leave the same member in another group. The reload test accepts any update time, including one left by the first load. These checks should fail whenever the behaviour they describe is broken, so a regression in these endpoints cannot slip through.

The file checks endpoints and helpers whose effects are mostly stored state: table rows, stored files and zip entries. Several assertions stand in for a property they do not actually measure. Each one would still pass if the behaviour described in its comment were broken. I want to close those gaps without dropping any check that is there today.

The clearest case is the download after deletion. The comment says the deleted path gives an empty body. The assertion compares 0 with getContentLength() of the MockHttpServletResponse. In the Spring mock, that value comes from a field set only by setContentLength or a Content-Length header. Writing to the body never changes it. Take a controller that answers a missing path by writing, say, a 40-byte error text with no explicit length. Today getContentLength() returns 0 and the test passes. If I measure the body with getContentAsByteArray().length, I get 40 and the test fails, as it should. I keep the old length assertion next to the new one, so nothing is loosened. To do that I hold the response in a local of the already imported MockHttpServletResponse type.

The personal group test says that both groups found by the filter are "each stored under admin". It then reads userId from groups.get(0) only. If the second group were stored under another user, nothing would notice. A loop over every row of the array is the direct fix, since JsonNode is iterable. The same test claims that the host overwrites the userId header "whatever the client sends". It only sends a spoofed header on the getgroup call. The add and delete calls go out without one, so the test never shows that a write ignores the client's header. I give the group helper a userId header of "other" on every call and update its doc comment. Then g1 and g2 are created under a spoofed header, and the admin check on every row covers the write path too.

The member deletion has a gap of its own. Today x1 is in both g1 and g2. After "delete" of x1 from g1, the test checks only that g1 holds [x2]. Suppose an implementation removed x1 by member id alone, from every group. Today g1 gives [x2], and the later deletegroup hides g2 entirely, so the test passes. With the new check, g2's member list must still be [x1] after the delete. That implementation would then give [] and fail. I also check g2's members before the delete, so the later check has a baseline. After deletegroup, I ask for g2's members and expect an empty list. The comment says the whole group is removed, and today only the group list is consulted. The unfiltered list check also grows to require g2 as well as g1 before anything is deleted.

In the reload test, the comment says the reloaded function "gains an update time". The assertion is assertNotNull(again.get("update_time")). The first load in the same test runs before this point and may already have set update_time on that row. In that case the non-null check passes even if the second load and the multi-load never touch the row. The test already uses a database-clock timestamp t0 for the first load, so I take a second one, t1, from "select now()". I do it inside the try, after the two status-0 updates and before the second load. Then I require exactly one row with this id and update_time >= t1. An update time no earlier than t1 can only have been written by the reloads that follow. This compares values from the database's own clock, exactly as the t0 check does, and it has the same limit: it cannot separate writes that fall within the same clock tick. I keep the assertNotNull as it stands.

The same block claims that "no rows were added" but counts only fweb_auth_web_func. Resource loads also write fweb_auth_func_group, and a reload that duplicated groups would go unnoticed. I save the group count next to the function count before the second load, then compare both after the reloads. I name it funcGroups, so it cannot be confused with the JSON groups of the other test. The comment about the saved count becomes plural.

The error path for an unknown plug-in id says the loads write no group. It counts groups only under that unknown system type. A failing load that still wrote functions into some existing group, or a group under another type, would pass. Both saved counts are still valid at this point, because the finally block only changes statuses and the form load comes later. So I also assert that neither table grew. The comment changes to say the failing loads write nothing.

The saved counts are deliberately taken before the status changes and compared before the form-path load. That load adds one group by design, so the comparison must not run after it. I put the error-path checks where the existing group check already sits, and the form-path code that follows stays untouched.

On the plug-in listing, the "unique name finds nothing" check only reads total. A reply with a total of 0 but leftover rows would still pass. The past-page check in the same test already reads rows.size(), so asserting the rows array is empty for the unknown name uses a shape the test already relies on.

For DocUtil.createDocx, the comment says document.xml is replaced and styles.xml is copied through. A result that kept the original document.xml as well as the rendered one, or added other entries, would pass the two per-entry reads, because getEntry finds one match. ZipFile.size() gives the entry count, so I assert that the output holds exactly the two entries of the template built in the test. The template is written in the same method with exactly two entries, so 2 is grounded in the test itself.

I considered wrapping tests in try/finally for cleanup, and guarding the /proc/self/fd listing on systems without it. Neither makes a claimed property checkable, and the large re-indent would bury the real fixes. All new calls are standard JUnit, Jackson, JdbcTemplate, Spring mock and java.util.zip methods on types the file already imports, so no imports change. No names used by other code move.

@@ -84,6 +84,7 @@
         assertEquals("fweb-security", getAs("/resources/plugins", "name", "security", "page", "1", "rows", "10").at("/rows/0/Plugin-Id").asText());
         JsonNode none = getAs("/resources/plugins", "name", unique(), "page", "1", "rows", "10");
         assertEquals(0, none.get("total").asInt());
+        assertEquals(0, none.get("rows").size());
         // A page one past the last keeps the full total but returns no rows.
         JsonNode past = getAs("/resources/plugins", "page", String.valueOf(total + 1), "rows", "1");
         assertEquals(total, past.get("total").asInt());
@@ -107,34 +108,42 @@
                     + " where f.func_url = ? and g.func_group_code = 'M-DICT-0001' and coalesce(f.update_time, f.create_time) >= ?", Integer.class, url, t0));
         }
         // Before the second load, the function and its group are set to status 0, and the row
-        // count is saved.
+        // counts of both tables are saved.
         Map<String, Object> multi = func("resources/loadMulti");
         int funcs = jdbc.queryForObject("select count(*) from fweb_auth_web_func", Integer.class);
+        int funcGroups = jdbc.queryForObject("select count(*) from fweb_auth_func_group", Integer.class);
         jdbc.update("update fweb_auth_web_func set func_status = 0 where id = ?", multi.get("id"));
         jdbc.update("update fweb_auth_func_group set status = 0 where func_group_code = 'M-PLUGIN-RESOURCE-0001'");
         // The finally block sets both back to status 1 whatever the assertions do.
         try {
+            // Taken from the database clock after the first load, so an update time no earlier
+            // than t1 can only have been written by the reloads below.
+            Object t1 = jdbc.queryForObject("select now()", Object.class);
             // a second load (sortitem has two functions of one name) and a multi-load keep the rows
             assertEquals("success", state("/resources/load", "pluginId", "fweb-security"));
             assertEquals("success", state("/resources/loadMulti", "ids[]", "fweb-security"));
             Map<String, Object> again = func("resources/loadMulti");
-            // The reloaded function keeps its id and status 0 but gains an update time; the group
-            // stays at 0, and no rows were added.
+            // The reloaded function keeps its id and status 0 but gains an update time no earlier
+            // than t1; the group stays at 0, and no rows were added to either table.
             assertEquals(multi.get("id"), again.get("id"));
             assertEquals(0, again.get("func_status"));
             assertNotNull(again.get("update_time"));
+            assertEquals(1, jdbc.queryForObject("select count(*) from fweb_auth_web_func where id = ? and update_time >= ?", Integer.class, multi.get("id"), t1));
             assertEquals(0, jdbc.queryForObject("select status from fweb_auth_func_group where func_group_code = 'M-PLUGIN-RESOURCE-0001'", Integer.class));
             assertEquals(funcs, jdbc.queryForObject("select count(*) from fweb_auth_web_func", Integer.class));
+            assertEquals(funcGroups, jdbc.queryForObject("select count(*) from fweb_auth_func_group", Integer.class));
         } finally {
             jdbc.update("update fweb_auth_web_func set func_status = 1 where id = ?", multi.get("id"));
             jdbc.update("update fweb_auth_func_group set status = 1 where func_group_code = 'M-PLUGIN-RESOURCE-0001'");
         }
-        // A plug-in id that does not exist answers "error" for both load paths and writes no
-        // group.
+        // A plug-in id that does not exist answers "error" for both load paths and writes
+        // nothing: no group of that system type, and neither table grows.
         String other = "p" + unique();
         assertEquals("error", state("/resources/load", "pluginId", other));
         assertEquals("error", state("/resources/loadMulti", "ids[]", other));
         assertEquals(0, jdbc.queryForObject("select count(*) from fweb_auth_func_group where sys_type_id = ?", Integer.class, other));
+        assertEquals(funcs, jdbc.queryForObject("select count(*) from fweb_auth_web_func", Integer.class));
+        assertEquals(funcGroups, jdbc.queryForObject("select count(*) from fweb_auth_func_group", Integer.class));
 
         String code = "F" + unique();
         // A group loaded through the form path is stored with the system type fweb-form.
@@ -145,11 +154,13 @@
 
     /**
      * "add" posts, while every other op is a DELETE to /groupuser/<op>. Map.of rejects null
-     * values, so the member key is left out when there is none.
+     * values, so the member key is left out when there is none. Every call also sends a userId
+     * header of "other", which the host must replace with the session user.
      */
     private JsonNode group(String op, String name, String member) throws Exception {
         String body = JSON.writeValueAsString(member == null ? Map.of("groupName", name) : Map.of("groupName", name, "groupUserId", member));
-        return call((op.equals("add") ? post("/groupuser/add") : delete("/groupuser/" + op)).contentType(MediaType.APPLICATION_JSON).content(body), admin());
+        return call((op.equals("add") ? post("/groupuser/add") : delete("/groupuser/" + op)).contentType(MediaType.APPLICATION_JSON).content(body)
+                .header("userId", "other"), admin());
     }
 
     /**
@@ -170,17 +181,24 @@
         group("add", g2, "x1");
         // the host puts the session user into the userId header, whatever the client sends
         JsonNode groups = call(get("/groupuser/getgroup").param("groupName", s).header("userId", "other"), admin());
-        // The filter by s finds both groups, each stored under admin despite the header sent.
+        // The filter by s finds both groups, each stored under admin despite the headers sent.
         assertEquals(List.of(g1, g2), sortedValues(groups, "groupName"));
-        assertEquals("admin", groups.get(0).get("userId").asText());
-        // With no filter, the user's full group list still holds g1.
-        assertTrue(sortedValues(getAs("/groupuser/getgroup"), "groupName").contains(g1));
+        for (JsonNode row : groups) {
+            assertEquals("admin", row.get("userId").asText());
+        }
+        // With no filter, the user's full group list still holds both groups.
+        List<String> mine = sortedValues(getAs("/groupuser/getgroup"), "groupName");
+        assertTrue(mine.contains(g1) && mine.contains(g2));
         assertEquals(List.of("x1", "x2"), sortedValues(getAs("/groupuser/getgroupuser", "groupName", g1), "groupUserId"));
-        // "delete" removes one member, and "deletegroup" removes the whole group g2.
+        assertEquals(List.of("x1"), sortedValues(getAs("/groupuser/getgroupuser", "groupName", g2), "groupUserId"));
+        // "delete" removes one member of one group only: x1 stays in g2.
         group("delete", g1, "x1");
         assertEquals(List.of("x2"), sortedValues(getAs("/groupuser/getgroupuser", "groupName", g1), "groupUserId"));
+        assertEquals(List.of("x1"), sortedValues(getAs("/groupuser/getgroupuser", "groupName", g2), "groupUserId"));
+        // "deletegroup" removes the whole group g2 with its member, and g1 stays.
         group("deletegroup", g2, null);
         assertEquals(List.of(g1), sortedValues(getAs("/groupuser/getgroup", "groupName", s), "groupName"));
+        assertEquals(List.of(), sortedValues(getAs("/groupuser/getgroupuser", "groupName", g2), "groupUserId"));
     }
 
     @Test
@@ -201,8 +219,11 @@
         assertEquals(ConfigHelper.getConfig("sw.delete.sucess"), getAs("/manage/file/deletefile", "path", path).get("message_").asText());
         assertFalse(stored.exists());
         assertEquals(ConfigHelper.getConfig("sw.delete.fail"), getAs("/manage/file/deletefile", "path", path).get("message_").asText());
-        // Downloading the deleted path gives an empty body.
-        assertEquals(0, mvc.perform(get("/manage/file/downloadfile").param("path", path)).andReturn().getResponse().getContentLength());
+        // Downloading the deleted path gives an empty body. The body itself is measured, since the
+        // mock response reports a length of 0 whenever no Content-Length was set.
+        MockHttpServletResponse gone = mvc.perform(get("/manage/file/downloadfile").param("path", path)).andReturn().getResponse();
+        assertEquals(0, gone.getContentAsByteArray().length);
+        assertEquals(0, gone.getContentLength());
         // An empty file must answer "400", and a name with no extension "500".
         assertEquals("400", statusCode(call(multipart("/manage/file/uploadfile").file(new MockMultipartFile("file", "e.txt", null, new byte[0])), admin())));
         assertEquals("500", statusCode(call(multipart("/manage/file/uploadfile").file(new MockMultipartFile("file", "nodot", null, bytes)), admin())));
@@ -227,8 +248,9 @@
         }
         DocUtil.createDocx(data, "docutil", dir + "/", dir + "/out.docx");
         try (ZipFile out = new ZipFile(dir.resolve("out.docx").toFile())) {
-            // document.xml is replaced with the rendered text, and styles.xml is copied through
-            // unchanged.
+            // The output holds exactly the two template entries: document.xml is replaced with
+            // the rendered text, and styles.xml is copied through unchanged.
+            assertEquals(2, out.size());
             assertEquals("<w:t>World</w:t>", new String(out.getInputStream(out.getEntry("word/document.xml")).readAllBytes()));
             assertEquals("word/styles.xml", new String(out.getInputStream(out.getEntry("word/styles.xml")).readAllBytes()));
         }
